WAV files are refused unless the data tag sits exactly at byte 36. A perfectly ordinary 16-bit PCM recording gives null as soon as it carries a LIST or other chunk before its samples, or a format chunk longer than 16 bytes, and many tools write such files. Please accept these files and return exactly their samples. The header handed back should describe the plain 44-byte form, sizes included, so it can be written out again. Compressed files and other sample formats must still give null, and files in the plain layout must read as they do today.

The reader treats a WAV file as a fixed block. It takes the first 44 bytes and compares the four tags at offsets 0, 8, 12 and 36. After parsing the fields it also insists that the fmt size is 16. That is a good description of what toBytes writes, but RIFF is a sequence of tagged, sized chunks, and the samples sit wherever the data chunk happens to be.

The consequence is that a file with perfectly usable 16-bit linear PCM gives null for reasons unrelated to its audio. Two cases matter most: a metadata chunk such as LIST between the format and the data, and a fmt chunk of 18 bytes whose extra field says the extension is empty. Neither changes how a sample is stored.

Take a stereo file with a 16-byte fmt chunk, a LIST chunk of 26 bytes and 1000 bytes of samples. The LIST tag is at 36, its body runs from 44 to 70, the data tag is at 70 and the samples start at 78. Today the comparison at offset 36 meets an L where it wants a d, and read returns null. With a walk over the chunks, the position goes from 12 to 36 to 70, finds the data tag there and records 78 as the start of the samples.

For the 18-byte fmt chunk, take 400 bytes of mono samples. The fmt body runs from 20 to 38, so the data tag is at 38 and the samples begin at 46. The present check finds the two extension bytes at 36 and 37 where it expects the start of the data tag, so this is null too. Relaxing only the comparison with 16 would therefore achieve nothing, because the tag check fails first.

The simplest tempting fix is to search the file for the four letters of the data tag. I reject it because those letters can occur inside a metadata text or a private chunk, and the result would be noise returned as audio. Following the declared sizes is the only way to know that a tag really is a tag.

I also want to keep the field parsing as it is. So the walk does not hand back a list of chunks; it gathers the pieces into the same 44-byte array, with the RIFF block at 0, the fmt chunk header and its first 16 body bytes from 12, and the data chunk header at 36. The getInt and getShort calls then work at the offsets they use now, and only the way the array is filled is different.

The walk needs a few exact rules. A chunk size is unsigned in the file, so I widen it to a long with a mask, otherwise a large value turns negative and sends the position backwards. A chunk of odd size is followed by a pad byte, so a 25-byte LIST in the first example also leads to 70. Each step moves forward by at least the 8 bytes of the chunk header, so the loop always ends, and a size that points past the end of the file stops it with no data chunk found.

The order of chunks matters as well. If the data chunk comes before any fmt chunk, the walk stops at the data and the fmt part of the array is still zero. The parsed fmt size is then 0, and the condition below 16 refuses it. Inside the walk, a fmt chunk declaring fewer than 16 bytes, or one cut off by the end of the file, is refused before its body is read, so readFully cannot run past the end there.

What counts as supported audio stays as narrow as before. The audio format still has to be 1, the width still 16 bits, with at least one channel and a positive sample rate. A compressed recording inside a WAV container has another format value and still gives null. So does the extensible format, which announces itself with its own value even when it holds PCM; supporting it would mean interpreting the extension, and I leave that out.

The samples' position has to travel from read to readData, because readData currently subtracts 44 from the file length and seeks to 44. I keep it in a private field of the header with a default of 44. Headers that callers construct themselves therefore behave as they do now when passed to readData. Keeping it private also avoids suggesting that it is one of the fields written to a file, which it is not.

There is a trap in the other direction. The transcoder reads a header, reads the samples through it, and then sets chunkSize to the kept length plus 36, which fits only the plain form. If read returned a fmt size of 18, writing that header out would claim two bytes that are not there. So whenever the samples do not start at 44, I set the fmt size to 16 and chunkSize to the data size plus 36. In the LIST example the file says 1070 and the header says 1036, which is right for 1000 bytes of samples behind 44 bytes of header.

For a plain file I leave both values exactly as read. With the data at 44 the fmt chunk must have been 16 bytes long, since the smallest accepted one already fills the space up to 36. chunkSize may legitimately be larger than the data size plus 36 there, for instance when metadata follows the samples, and today it is returned untouched.

In readData the existing rule for the length still fits once the offset is right. The 1078-byte LIST example leaves 1078 minus 78, so 1000 bytes, and the metadata never reaches the sample array. A data size of 0 still means everything to the end of the file, and the cut to whole frames is unaffected. The worked figure in the comment there holds only when the samples start at 44, so it has to say so.

A test should pin the plain file first: toBytes output plus samples, read back with every field equal and the same bytes returned. Then come the LIST example with 26 and with 25 bytes, the 18-byte fmt chunk, a chunk before fmt, data before fmt, a chunk size running past the end, and a non-PCM format value. For the accepted unusual layouts it should also write the returned header followed by the samples and read that again. One thing still has to be checked: code that reacts to null, probably by taking another route, will now receive a header for these files.

@@ -1,14 +1,14 @@
 /*
  * Holds the fields of a 44-byte RIFF/WAVE header for PCM audio and converts them in both
  * directions. toBytes writes the fields in file order, little-endian, through the writeChars,
- * writeInt and writeShort helpers. read parses a file's first 44 bytes back into a header and
- * rejects anything but this exact layout with 16-bit linear PCM; readData returns the sample bytes
- * that follow. The size fields are plain values that callers compute themselves.
+ * writeInt and writeShort helpers. read walks the chunks of a file and turns its format and data
+ * chunks back into such a header, passing over chunks it does not need and rejecting anything but
+ * 16-bit linear PCM; readData returns the sample bytes from where read found them. When writing,
+ * the size fields are plain values that callers compute themselves.
  */
 package audio.encode;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -41,6 +41,9 @@
     public char[] dataId = {'d', 'a', 't', 'a'};
     //语音数据的长度
     public int dataSize;
+    // Where the samples start in the file this header was read from. It is not part of the written
+    // header; toBytes always produces 44 bytes.
+    private long dataOffset = 44;
 
 
     /**
@@ -110,26 +113,20 @@
     }
 
     /**
-     * Reads the header of a file as toBytes writes it: 16-bit PCM with the data right after the 44
-     * bytes. Any other file (a compressed recording, another WAV layout) gives null.
+     * Reads the header of a 16-bit PCM file. The fmt chunk may be longer than 16 bytes and other
+     * chunks may stand before the data; the header returned still describes the 44-byte layout that
+     * toBytes writes. Any other file (a compressed recording, another sample width) gives null.
      */
     public static WavHeader read(String path) throws IOException {
         byte[] bytes = new byte[44];
-        try (FileInputStream in = new FileInputStream(path)) {
-            // A file shorter than 44 bytes, or a read that returns fewer bytes, gives null.
-            if (in.read(bytes) != 44) {
+        WavHeader header = new WavHeader();
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // A file shorter than 44 bytes, or one without a data chunk, gives null.
+            if (!header.gatherChunks(file, bytes)) {
                 return null;
             }
         }
         ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        WavHeader header = new WavHeader();
-        // The four tags are compared byte against char at offsets 0, 8, 12 and 36.
-        for (int i = 0; i < 4; i++) {
-            if (bytes[i] != header.riffId[i] || bytes[8 + i] != header.waveId[i]
-                    || bytes[12 + i] != header.fmtId[i] || bytes[36 + i] != header.dataId[i]) {
-                return null;
-            }
-        }
         // Fields are read at the same offsets toBytes writes them: ints at 4, 16, 24, 28 and 40,
         // and shorts at 20, 22, 32 and 34.
         header.chunkSize = bb.getInt(4);
@@ -141,13 +138,69 @@
         header.blockAlign = bb.getShort(32);
         header.bitsPerSample = bb.getShort(34);
         header.dataSize = bb.getInt(40);
-        // A fmt chunk whose size is not 16 is refused, since the data tag and samples would then
-        // not sit at 36 and 44.
-        if (header.subchunk1Size != 16 || header.audioFormat != 1 || header.bitsPerSample != 16
+        // Without a fmt chunk ahead of the data the size is still 0, which is refused here. A
+        // longer fmt chunk only adds fields that linear PCM does not need.
+        if (header.subchunk1Size < 16 || header.audioFormat != 1 || header.bitsPerSample != 16
                 || header.numChannels < 1 || header.sampleRate <= 0) {
             return null;
         }
+        // toBytes writes neither a fmt extension nor the chunks passed over, so the sizes must not
+        // count them.
+        if (header.dataOffset != 44) {
+            header.subchunk1Size = 16;
+            header.chunkSize = header.dataSize + 36;
+        }
         return header;
+    }
+
+    /**
+     * Walks the chunks up to the data chunk and copies the parts of the header into bytes at the
+     * offsets toBytes writes them, whatever their place in the file. Also notes where the samples
+     * start. False means that this is no WAV file or that no data chunk was reached.
+     */
+    private boolean gatherChunks(RandomAccessFile file, byte[] bytes) throws IOException {
+        long length = file.length();
+        if (length < bytes.length) {
+            return false;
+        }
+        file.readFully(bytes, 0, 12);
+        if (!hasTag(bytes, 0, riffId) || !hasTag(bytes, 8, waveId)) {
+            return false;
+        }
+        byte[] chunk = new byte[8];
+        long position = 12;
+        while (position + 8 <= length) {
+            file.seek(position);
+            file.readFully(chunk);
+            position += 8;
+            if (hasTag(chunk, 0, dataId)) {
+                System.arraycopy(chunk, 0, bytes, 36, 8);
+                dataOffset = position;
+                return true;
+            }
+            // Chunk sizes are unsigned, so the int is widened without its sign.
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                    & 0xFFFFFFFFL;
+            if (hasTag(chunk, 0, fmtId)) {
+                if (size < 16 || position + 16 > length) {
+                    return false;
+                }
+                System.arraycopy(chunk, 0, bytes, 12, 8);
+                file.readFully(bytes, 20, 16);
+            }
+            // A chunk of odd size is followed by one pad byte that its size does not count.
+            position += size + size % 2;
+        }
+        return false;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, char[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (bytes[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,16 +209,16 @@
      */
     public static byte[] readData(String path, WavHeader header) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long length = file.length() - 44;
+            long length = file.length() - header.dataOffset;
             // The header's size is used only when it is positive and smaller than the rest of the
             // file, so an oversized value cannot read past the end.
             if (header.dataSize > 0 && header.dataSize < length) {
                 length = header.dataSize;
             }
-            // Example: a 1047-byte stereo file with data size 0 leaves 1003 bytes, cut to 1000 for
-            // 4-byte frames.
+            // Example: with the samples at 44, a 1047-byte stereo file with data size 0 leaves 1003
+            // bytes, cut to 1000 for 4-byte frames.
             byte[] data = new byte[(int) (length - length % (2 * header.numChannels))];
-            file.seek(44);
+            file.seek(header.dataOffset);
             file.readFully(data);
             return data;
         }
